The OK tests of the autorotation, flight path and basket dialogs each try one set of control values, and some expected values are the ones the shared settings may hold anyway. The flight path active flag is cleared before OK and expected to be cleared afterwards, and the basket object type is expected to be 0. A handler that stores nothing there would still pass. The Cancel test checks only the height. The tests should prove, in any order, that OK stores what these tested controls report and that Cancel leaves every autorotation setting alone.

The settings these tests look at live in one `TrainingSettings` singleton that every test in the class shares. An assertion after OK therefore means something only if the field could not already have held the expected value. In several places that is not guaranteed today, so a green result says less than the test names promise.

The clearest case is the flight path dialog. The test calls `s.setFlightPathActive(false)`, gives the popup a bare `checkBoxActive` that reports false, presses OK and asserts that active is false. If the handler forgot the check box entirely, active would be false because the test itself put it there. The existing comment even says that active stays as it was reset, which is exactly the weakness.

The basket test has the same problem in a quieter form. It expects object type 0 after OK, and nothing in the test sets the field beforehand. Zero is probably what a fresh settings object holds, so a handler that only stored the basket type would likely pass. The values 0 and 2 do catch a swap of the two fields, and I want to keep that property.

The autorotation OK test is better off, since it expects a ticked box and indices 2, 1, 3 and 1, but it still tries a single combination. A handler that always stored inverted as true would pass, and so would one that ignored a control whose setting already matched. Because the singleton is shared and may be filled from saved settings, I cannot tell from the test alone which values were there before.

Cancel is checked through the height alone. The test resets it to 0 and the popup reports 2, which is sound for that field. Inverted, speed, time and view are not looked at, so a Cancel branch that stored the speed would go unnoticed. The popup also always reports the same values as the OK test, so simply asserting on the other fields would prove nothing whenever the OK test ran first.

The approach I take is to press OK twice within one test, with a second set of values that differs from the first in every control under test. Whatever the singleton held at the start, after the first press it must hold the first set, and the second press then has to change every one of those settings. A missing store fails on one of the two presses, and so does a hard-coded value. This needs no knowledge of defaults and no particular test order.

Resetting each field before OK is the alternative the present code suggests, since the flight path and Cancel tests already do it for some fields. It would need a setter for every field, and I only see a few of those used here. It would also still leave a single combination per dialog, so a constant true for inverted would survive. Two contrasting presses cover both concerns with the getters the tests already call.

JUnit's parameterized tests would express the same thing, but they come in a separate artifact and I would have to check that the build has it. Separate invocations would also lose the useful fact that the second press follows directly on the first. A plain static method per dialog, which builds the popup, presses OK and checks the settings, is enough. When it fails, the stack trace points to the calling line and so to the set of values at fault.

For autorotation the first set stays as it is: ticked, 2, 1, 3, 1. The second is unticked, 1, 0, 2, 0. Each second index is lower than the one already used for that drop-down, so I am not relying on entries the dialog might not have. The popup builder has to take the values as arguments instead of fixing them, and its comment has to say so. Each press gets its own `Calls` recorder, so the check that the mode starts exactly once holds for each press separately.

For the flight path, the first press keeps slider value 40.7, type 2, size 1 and an unticked box, but active now starts out true, the opposite of what the box reports. With a handler that skips active, the present test sees false and passes, while the new one sees true and fails. The second press uses 15.5, type 1, size 0 and a ticked box, starting from active false. Its transparency must be 15, whereas rounding would give 16, so the cut-off to an integer is pinned at the halfway point as well as at 40.7.

The active check box then needs a control that reports a given value, so it moves from the type-and-ids part of the panel to the paired part at the front. The drop-downs for number, frequency, variable and color map stay bare, because the test makes no claim about them. The updated flag is still cleared before each press and expected to be true afterwards; it is not taken from a control, so it does not vary. I assume the handler copies the box straight into active, which is probably so given the names but should be confirmed when the tests run.

For the basket, the first press keeps object type 0 and basket type 2, and the second uses 1 and 0. Suppose the handler never writes the object type and the field starts at 0: the present assertion accepts that, while the second press expects 1 and finds 0. Within each press the two values still differ, so storing one in the other's field is caught as before. Index 1 for the object type is new here, but a drop-down with a single entry would hardly make sense.

For Cancel I read inverted, speed, time and view before the popup is built and let the popup report something different in each: the negated flag and each index plus one. Height stays reset to 0 with the popup reporting 2. If speed happens to be 1, the popup reports 2 and the test expects 1 afterwards, so a stray store shows whatever ran earlier. An index past the end of a real list does no harm, because a correct Cancel has no reason to read it and the fake returns what it is told.

No existing check goes away: the started and closed counts and the popup closing checks stay, and the two closing checks that follow OK now run for both presses under separate popup ids. I do not add a closing check for the basket, because the present test makes none and I would first want to confirm what that handler does. Cancel for the flight path and basket dialogs also stays out, since I would be guessing their button ids. The file comment gains a sentence on why OK is pressed twice, so that nobody later trims the second set as a duplicate.

@@ -3,12 +3,15 @@
  * a popup with fake controls that report fixed values, fires the button event on its listener,
  * then checks the TrainingSettings singleton and PopupManager2. The settings singleton and the
  * scratch folder are shared by every test in the class, so each test sets or asserts only the
- * fields its own popup writes. The lasso test instead starts a real headless NiftyHost and closes
+ * fields its own popup writes. The OK tests press OK twice, with values that differ in every
+ * control under test, so a handler that stores nothing cannot pass on values that were already
+ * there. The lasso test instead starts a real headless NiftyHost and closes
  * the dialog through its window frame on the render thread.
  */
 package net.ZaldeVel.ab.balloon;
 
 import static net.ZaldeVel.dialog.NiftyFakes.bare;
+import static net.ZaldeVel.dialog.NiftyFakes.click;
 import static net.ZaldeVel.dialog.NiftyFakes.control;
 import static net.ZaldeVel.dialog.NiftyFakes.open;
 import static net.ZaldeVel.dialog.NiftyFakes.panel;
@@ -55,99 +58,130 @@
     }
 
     /**
-     * Builds an autorotation popup whose check box is ticked and whose four drop-downs report
-     * indices 2, 1, 3 and 1. The listener is the recorder, so starting the mode or closing can be
-     * counted.
+     * Builds an autorotation popup whose check box and four drop-downs report the given values.
+     * The listener is the recorder, so starting the mode or closing can be counted.
      */
-    private static AutorotationPopup autorotation(Calls recorder, String id) {
+    private static AutorotationPopup autorotation(Calls recorder, String id, boolean inverted, int height,
+            int speed, int time, int direction) {
         AutorotationPopup popup = bare(AutorotationPopup.class);
         popup.listener = recorder;
-        popup.popupElement = panel("checkBoxInverted", control(CheckBox.class, "isChecked", true),
-                "dropDownHeight", control(DropDown.class, "getSelectedIndex", 2),
-                "dropDownSpeed", control(DropDown.class, "getSelectedIndex", 1),
-                "dropDownTime", control(DropDown.class, "getSelectedIndex", 3),
-                "dropDownDirection", control(DropDown.class, "getSelectedIndex", 1));
+        popup.popupElement = panel("checkBoxInverted", control(CheckBox.class, "isChecked", inverted),
+                "dropDownHeight", control(DropDown.class, "getSelectedIndex", height),
+                "dropDownSpeed", control(DropDown.class, "getSelectedIndex", speed),
+                "dropDownTime", control(DropDown.class, "getSelectedIndex", time),
+                "dropDownDirection", control(DropDown.class, "getSelectedIndex", direction));
         // Opening the popup under the given id lets a test check afterwards, with isTopPopup, that
         // the handler closed it.
         open(popup, id);
         return popup;
     }
 
-    @Test
-    void autorotationOkStoresTrainingSettingsAndStartsMode() {
+    /** Presses OK in an autorotation popup that reports the given values and checks what is stored. */
+    private static void checkAutorotationOk(String id, boolean inverted, int height, int speed, int time,
+            int direction) {
         Calls recorder = new Calls();
-        new AutorotationButtonListener(autorotation(recorder, "popupArOk"))
-                .onEvent("autorotationButtonOk", net.ZaldeVel.dialog.NiftyFakes.click("autorotationButtonOk"));
+        new AutorotationButtonListener(autorotation(recorder, id, inverted, height, speed, time, direction))
+                .onEvent("autorotationButtonOk", click("autorotationButtonOk"));
         TrainingSettings s = TrainingSettings.getInstance();
-        // Each expected value is the one the fake control reports: the ticked box gives inverted,
-        // and the direction drop-down at index 1 gives view 1.
-        assertTrue(s.isArInverted());
-        assertEquals(2, s.getArHeight());
-        assertEquals(1, s.getArSpeed());
-        assertEquals(3, s.getArTime());
-        assertEquals(1, s.getArView());
+        // Each expected value is the one the fake control reports: the check box gives inverted,
+        // and the index of the direction drop-down gives the view.
+        assertEquals(inverted, s.isArInverted());
+        assertEquals(height, s.getArHeight());
+        assertEquals(speed, s.getArSpeed());
+        assertEquals(time, s.getArTime());
+        assertEquals(direction, s.getArView());
         // OK must also start the training mode exactly once through the listener.
         assertEquals(1, recorder.started);
-        assertFalse(PopupManager2.getInstance().isTopPopup("popupArOk"));
+        assertFalse(PopupManager2.getInstance().isTopPopup(id));
+    }
+
+    @Test
+    void autorotationOkStoresTrainingSettingsAndStartsMode() {
+        checkAutorotationOk("popupArOk", true, 2, 1, 3, 1);
+        // Every control reports something else now, so the second OK has to change each setting.
+        checkAutorotationOk("popupArOkAgain", false, 1, 0, 2, 0);
     }
 
     @Test
     void autorotationCancelClosesWithoutStoring() {
-        // The singleton already holds height 2 if the OK test ran first, so the value is reset to
-        // 0. If Cancel stored anything, the height would become 2.
-        TrainingSettings.getInstance().setArHeight(0);
+        TrainingSettings s = TrainingSettings.getInstance();
+        // The height is reset to 0 and the other settings are taken as they are. The popup reports
+        // a different value in every control, so anything Cancel stored would show.
+        s.setArHeight(0);
+        boolean inverted = s.isArInverted();
+        int speed = s.getArSpeed();
+        int time = s.getArTime();
+        int view = s.getArView();
         Calls recorder = new Calls();
-        new AutorotationButtonListener(autorotation(recorder, "popupArCancel"))
-                .onEvent("autorotationButtonCancel", net.ZaldeVel.dialog.NiftyFakes.click("autorotationButtonCancel"));
-        assertEquals(0, TrainingSettings.getInstance().getArHeight());
+        new AutorotationButtonListener(
+                autorotation(recorder, "popupArCancel", !inverted, 2, speed + 1, time + 1, view + 1))
+                .onEvent("autorotationButtonCancel", click("autorotationButtonCancel"));
+        assertEquals(0, s.getArHeight());
+        assertEquals(inverted, s.isArInverted());
+        assertEquals(speed, s.getArSpeed());
+        assertEquals(time, s.getArTime());
+        assertEquals(view, s.getArView());
         assertEquals(0, recorder.started);
         assertEquals(1, recorder.closed);
         assertFalse(PopupManager2.getInstance().isTopPopup("popupArCancel"));
     }
 
-    @Test
-    void flightPathOkStoresTrailSettings() {
+    /**
+     * Presses OK in a flight path popup that reports the given values and checks what is stored.
+     * The slider value and the transparency expected from it are given separately.
+     */
+    private static void checkFlightPathOk(String id, float sliderValue, int transparency, int type, int size,
+            boolean active) {
         TrainingSettings s = TrainingSettings.getInstance();
-        // Active and updated are both cleared first, so the later assertions show what OK itself
-        // writes.
-        s.setFlightPathActive(false);
+        // Active starts as the opposite of what the check box reports and updated starts cleared,
+        // so the later assertions show what OK itself writes.
+        s.setFlightPathActive(!active);
         s.setUpdated(false);
         FlightPathPopup popup = bare(FlightPathPopup.class);
         // Controls given only as a type followed by ids are bare fakes that report nothing in
         // particular.
-        popup.popupElement = panel("sliderTransparency", control(Slider.class, "getValue", 40.7f),
-                "dropDownType", control(DropDown.class, "getSelectedIndex", 2),
-                "dropDownSize", control(DropDown.class, "getSelectedIndex", 1),
-                DropDown.class, "dropDownNumber", "dropDownFrequency", "dropDownVariable", "dropDownColorMap",
-                CheckBox.class, "checkBoxActive");
-        open(popup, "popupFlightPathOk");
-        new FlightPathButtonHandler(popup).onEvent("flightPathButtonOk",
-                net.ZaldeVel.dialog.NiftyFakes.click("flightPathButtonOk"));
-        // A slider value of 40.7 is stored as 40, so the transparency is cut off to an integer,
-        // not rounded; rounding would give 41.
-        assertEquals(40, s.getFlightPathTransparency());
-        assertEquals(2, s.getFlightPathType());
-        assertEquals(1, s.getFlightPathSize());
+        popup.popupElement = panel("sliderTransparency", control(Slider.class, "getValue", sliderValue),
+                "dropDownType", control(DropDown.class, "getSelectedIndex", type),
+                "dropDownSize", control(DropDown.class, "getSelectedIndex", size),
+                "checkBoxActive", control(CheckBox.class, "isChecked", active),
+                DropDown.class, "dropDownNumber", "dropDownFrequency", "dropDownVariable", "dropDownColorMap");
+        open(popup, id);
+        new FlightPathButtonHandler(popup).onEvent("flightPathButtonOk", click("flightPathButtonOk"));
+        assertEquals(transparency, s.getFlightPathTransparency());
+        assertEquals(type, s.getFlightPathType());
+        assertEquals(size, s.getFlightPathSize());
         assertTrue(s.isUpdated());
-        // The fake active check box reports false, so active stays as it was reset.
-        assertFalse(s.isFlightPathActive());
-        assertFalse(PopupManager2.getInstance().isTopPopup("popupFlightPathOk"));
-    }
-
-    @Test
-    void basketOkStoresObjectTypeAndBasketTypeApart() {
+        assertEquals(active, s.isFlightPathActive());
+        assertFalse(PopupManager2.getInstance().isTopPopup(id));
+    }
+
+    @Test
+    void flightPathOkStoresTrailSettings() {
+        // The transparency is cut off to an integer, not rounded; rounding would give 41 and 16.
+        checkFlightPathOk("popupFlightPathOk", 40.7f, 40, 2, 1, false);
+        checkFlightPathOk("popupFlightPathOkAgain", 15.5f, 15, 1, 0, true);
+    }
+
+    /** Presses OK in a basket popup that reports the given types and checks what is stored. */
+    private static void checkBasketOk(String id, int objectType, int basketType) {
         BasketPopup popup = bare(BasketPopup.class);
         popup.basket = new Calls();
-        // Object type 0 and basket type 2 differ on purpose, so the test fails if either value is
-        // stored in the other's field.
-        popup.popup = panel("dropDownObjectType", control(DropDown.class, "getSelectedIndex", 0),
-                "dropDownBasketType", control(DropDown.class, "getSelectedIndex", 2),
+        popup.popup = panel("dropDownObjectType", control(DropDown.class, "getSelectedIndex", objectType),
+                "dropDownBasketType", control(DropDown.class, "getSelectedIndex", basketType),
                 DropDown.class, "dropDownLength", "dropDownDetails", "dropDownHookPosition",
                 "dropDownAutomaticConnection", "dropDownNumberObjects", "dropDownNumberBaskets", "dropDownPositionStretch");
-        open(popup, "popupBasketOk");
-        new BasketButtonListener(popup).onEvent("basketButtonOk", net.ZaldeVel.dialog.NiftyFakes.click("basketButtonOk"));
-        assertEquals(0, TrainingSettings.getInstance().getBasketObjectType());
-        assertEquals(2, TrainingSettings.getInstance().getBasketBasketType());
+        open(popup, id);
+        new BasketButtonListener(popup).onEvent("basketButtonOk", click("basketButtonOk"));
+        assertEquals(objectType, TrainingSettings.getInstance().getBasketObjectType());
+        assertEquals(basketType, TrainingSettings.getInstance().getBasketBasketType());
+    }
+
+    @Test
+    void basketOkStoresObjectTypeAndBasketTypeApart() {
+        // Object type and basket type differ on purpose in each call, so the test fails if either
+        // value is stored in the other's field. Both change from the first call to the second.
+        checkBasketOk("popupBasketOk", 0, 2);
+        checkBasketOk("popupBasketOkAgain", 1, 0);
     }
 
     /** Training -> Lasso on a headless Nifty screen: the close box of its window frame closes the dialog. */
